The download list can fall out of step with what actually happened while it reloads. Every return to the screen reloads both groups in the background. While that reload runs, progress updates are thrown away. A completion, removal or stop that arrives meanwhile is applied and then overwritten by the older reload result, so a deleted task can reappear. Those messages also stall the main thread until the repository read ends.

Progress, completion, stop and removal should always show immediately. They must still hold after any reload that overlaps them. If several reloads overlap, only the newest result should count.

Each resume starts `loadDownloads`, whose worker thread takes `dataLock`, reads both groups from the repository, posts `MSG_LOAD_DATA` and releases the lock. On the main thread, `MSG_LOAD_DATA` simply replaces `groups` with whatever list arrived, as long as it has two entries. The lock is meant to keep loading and completion from interfering. It does not achieve that, and it causes two problems of its own.

The first problem is `MSG_REFRESH`. It tests `dataLock.isLocked()`, which is true whenever the reader thread holds the lock, and in that case it does nothing at all. A progress message that lands during the repository read is dropped and never retried.

The second problem is in `MSG_COMPLETE`, `MSG_REMOVE` and the two stop messages. They call `dataLock.lock()` on the main thread, so while the reader holds the lock the UI thread blocks for the length of a database read. Once the lock is released, the blocked edit finishes first. It was already being handled, and `MSG_LOAD_DATA` is still in the queue behind it. Then `MSG_LOAD_DATA` runs and installs lists that were read before the edit happened. The lock orders the two steps, but in the wrong direction for correctness.

Here is a concrete case. Group 0 holds task A at 30% and task B. A reload is reading, and the read has already returned both. The user confirms deletion of B, `deleteById` succeeds, and `MSG_REMOVE` is posted. Under the present code the main thread waits on the lock, then removes B, then `MSG_LOAD_DATA` restores a group 0 that contains B. A `MSG_REFRESH` for A at 40% that arrives during the same window is discarded, so the list keeps showing 30% until the next progress tick. If a completion arrives instead, the task moves to group 1 and is then replaced by the stale groups in which it is still downloading.

Everything that touches `groups` already runs on the main thread through the handler. Mutual exclusion is therefore not what is needed. What is needed is to know whether a reload is outstanding, and to make sure its stale snapshot cannot undo edits made in the meantime. I will number reloads: an `AtomicInteger` is incremented when a reload is requested, and the number travels as `arg1` of the load message. `loadDownloads` is also called from the delete worker when `deleteById` fails, so the counter must be safe across threads. An `appliedGeneration` int, read and written only on the main thread, records the last number whose result was taken. A reload is in flight whenever the two numbers differ.

While a reload is in flight, every list edit is still applied at once to the current groups, so the screen never lags. A copy of the message, made with `Message.obtain(msg)`, is also kept. When the newest load result arrives, the kept copies are dispatched through `handleMessage` again, in arrival order, on the freshly loaded groups. A `replaying` flag stops them from being recorded a second time and controls the few side effects that must not repeat. An older result whose `arg1` no longer matches the counter is ignored, and the kept edits wait for the newer result. If the newest result is not a two-group list, the current groups stay as they are. They already carry the edits, so the kept copies are simply dropped.

I considered two alternatives the code seems to invite. One is to keep the lock and have `MSG_LOAD_DATA` take it as well. That would still block the UI thread, and it would not help: the problem is the age of the data read, not a mixing of threads. The other is to ignore a load result whenever an edit happened during the read. That would lose a legitimate reload, for example the one that follows a failed delete. Replaying through the existing cases reuses the code that already knows how to move a task between groups, and it keeps the case bodies almost as they are.

The replay has to be harmless when the repository read already reflects the edit. Replacing by `equals` in refresh and stop, and `remove` in removal and completion, are already idempotent. Adding a finished task to the head of group 1 is not idempotent, so a replayed completion adds the task only if the reloaded finished group does not already contain it. A live completion still adds it unconditionally, as it does today. A replayed stop changes only the list. It skips `DownloadRepository.update`, because that write already happened when the stop was first handled. A replayed completion does not call `RefreshNotifier` again. For a live completion the notice stays in `finally`, so it still runs even if moving the task throws.

With the same example under the new lines: the reload gets number 1. `MSG_REMOVE` for B removes it from the current group 0 and is kept because `appliedGeneration` is 0. `MSG_REFRESH` for A at 40% is applied and kept. When the result tagged 1 arrives, the stale groups are installed, B is removed again, and A is set back to the 40% object. The adapter then shows A at 40% and no B. If two resumes produce numbers 1 and 2 and the result for 1 arrives last, it is discarded because the counter reads 2.

Removing the lock changes the structure of several cases. `MSG_REFRESH` loses its `isLocked` condition, and its body moves into a braced case block. The braces are needed because a bare declaration of `downLoads` in the switch scope would clash with the one inside the completion's `try`. `MSG_REMOVE` and the stop cases lose their lock and try/finally and are de-indented. `MSG_COMPLETE` keeps its `try`/`finally` for the notice. The reader thread no longer locks anything and builds its message with `obtainMessage(MSG_LOAD_DATA, generation, 0, items)`. The import of `ReentrantLock` becomes `AtomicInteger`, and the header comment, which describes the lock, must describe the numbering and replay instead.

Recording happens at the top of `handleMessage` for the five edit kinds only. A small predicate lists them: refresh, complete, remove, stop and the alternate stop. Delete, load and scroll-to-end are not edits of the list contents and must not be replayed, because replaying a delete would reopen the confirmation dialog.

Some edge cases. Before the first resume both numbers are 0, and the first reload makes the counter 1, so edits that arrive before the first result are kept and reapplied to it. If the repository read throws, no result is posted. Edits then accumulate until the next reload, which brings a newer number, and its result applies and clears them. That is bounded by the lifetime of the screen. An edit handled just before a reload is requested from the delete worker is not recorded. The read starts after it, so the repository is probably already consistent with it. The many progress copies kept during a long read are cheap references and are cleared on the next applied result.

A test should drive the handler directly. It should post a refresh, a removal and a completion while a load is outstanding, then deliver a stale load result containing the removed and the unfinished task. It should check that group 0 holds the refreshed object, that the removed task is absent, and that the completed task appears exactly once at the head of group 1. It should also deliver two load results out of order and check that only the newest is installed, and check that a replayed stop does not update the repository twice.

@@ -3,8 +3,9 @@
  * and index 1 holds finished ones. Each onResume reloads both groups from DownloadRepository on a
  * background thread, which posts MSG_LOAD_DATA to the handler. The handler, also given to the
  * adapter, applies progress, completion, stop and removal messages on the main thread by editing
- * the group lists and resetting the adapter's items. dataLock is held during the repository read
- * and during completion, removal and stop edits, so these do not interleave. Deletion asks for
+ * the group lists and resetting the adapter's items. Each reload is numbered and only the newest
+ * result is applied; edits handled while it is in flight are kept and played again on the
+ * reloaded groups, so a repository read that predates them cannot undo them. Deletion asks for
  * confirmation, then pauses the task and deletes files and the record off the main thread.
  */
 package com.cw.platform.activity;
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载页面
@@ -76,8 +77,14 @@
 	/** 最近刷新的下载项 */
 	private DownloadTask pendingDownload;
 
-	// 用来限制直接加载和下载完成的数据同步情况
-	private final ReentrantLock dataLock = new ReentrantLock();
+	/** 最近一次请求的载入序号，可在任意线程递增 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/** 已应用到列表的载入序号，只在主线程读写 */
+	private int appliedGeneration;
+	/** 载入进行中收到的列表编辑，载入结果到达后重放 */
+	private final List<Message> pendingEdits = new ArrayList<Message>();
+	/** 是否正在重放编辑 */
+	private boolean replaying;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -86,42 +93,62 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			// An edit handled while a reload is in flight is applied now and also kept, so it can
+			// be played again on the reloaded groups.
+			if (!replaying && isListEdit(msg.what) && appliedGeneration != loadGeneration.get()) {
+				pendingEdits.add(Message.obtain(msg));
+			}
 			switch (msg.what) {
 			case MSG_LOAD_DATA: {
+				// A result superseded by a newer reload is ignored; the kept edits wait for the
+				// newest one.
+				if (msg.arg1 != loadGeneration.get()) {
+					return;
+				}
+				appliedGeneration = msg.arg1;
 				// Only a two-group result is accepted; anything else leaves the current groups in
-				// place.
+				// place, and those already hold the kept edits.
 				final List<DownloadGroup> items = (List<DownloadGroup>) msg.obj;
+				final List<Message> edits = new ArrayList<Message>(pendingEdits);
+				pendingEdits.clear();
 				if (items == null || items.size() != 2) {
 					return;
 				}
 				groups = items;
+				// The repository read may predate these edits, so they are applied again in
+				// arrival order.
+				replaying = true;
+				try {
+					for (final Message edit : edits) {
+						handleMessage(edit);
+					}
+				} finally {
+					replaying = false;
+				}
 				downloadAdapter.setDownloadItems(groups);
 			}
 				break;
-			case MSG_REFRESH:// 下载刷新
-				// isLocked reports a hold by any thread, so a progress update during a reload or
-				// another edit is dropped instead of waiting.
-				if (!dataLock.isLocked()) {
-					Logger.info(TAG, "下载刷新");
-					pendingDownload = (DownloadTask) msg.obj;
-					// 刷新正在下载的数据
-					final List<DownloadTask> downLoads = groups.get(0).getDownloads();
-					for (int i = 0; i < downLoads.size(); i++) {
-						// Replaces the matching entry (by equals) with the message's object so the
-						// adapter shows its latest progress; a task not found in group 0 changes
-						// nothing.
-						if (downLoads.get(i).equals(pendingDownload)) {
-							downLoads.set(i, pendingDownload);
-							Logger.info(TAG, "正在下载长度：" + downLoads.size());
-						}
-					}
-					groups.get(0).setDownloads(downLoads);
-					downloadAdapter.setDownloadItems(groups);
-				}
+			case MSG_REFRESH: {// 下载刷新
+				// Progress is applied even while a reload runs; it is then also kept and played
+				// again on the reloaded groups.
+				Logger.info(TAG, "下载刷新");
+				pendingDownload = (DownloadTask) msg.obj;
+				// 刷新正在下载的数据
+				final List<DownloadTask> downLoads = groups.get(0).getDownloads();
+				for (int i = 0; i < downLoads.size(); i++) {
+					// Replaces the matching entry (by equals) with the message's object so the
+					// adapter shows its latest progress; a task not found in group 0 changes
+					// nothing.
+					if (downLoads.get(i).equals(pendingDownload)) {
+						downLoads.set(i, pendingDownload);
+						Logger.info(TAG, "正在下载长度：" + downLoads.size());
+					}
+				}
+				groups.get(0).setDownloads(downLoads);
+				downloadAdapter.setDownloadItems(groups);
+			}
 				break;
 			case MSG_COMPLETE://下载完成
-				// On the main thread this waits until a background reload releases the lock.
-				dataLock.lock();
 				try {
 					Logger.info(TAG, "0下载完成");
 					final DownloadTask curDownload = (DownloadTask) msg.obj;
@@ -139,8 +166,11 @@
 
 					// 将该数据加入到下载完成的最上端
 					final List<DownloadTask> downLoadeds = groups.get(1).getDownloads();
-					// Inserted at index 0 so the newest finished task appears first.
-					downLoadeds.add(0, curDownload);
+					// Inserted at index 0 so the newest finished task appears first. A replayed
+					// completion skips a task the reloaded finished group already holds.
+					if (!replaying || !downLoadeds.contains(curDownload)) {
+						downLoadeds.add(0, curDownload);
+					}
 					Logger.info(TAG, "下载完成数" + downLoadeds.size());
 					groups.get(1).setDownloads(downLoadeds);
 
@@ -149,10 +179,11 @@
 					downloadAdapter.setDownloadItems(groups);
 				}finally {
 					// 通知刷新下载数目
-					RefreshNotifier.notifyRecommendRefresh(RefreshNotifier.RefreshType.tab_down_count);
-					// The refresh notice and the unlock sit in finally, so both run even if moving
-					// the task throws.
-					dataLock.unlock();	
+					// The refresh notice sits in finally, so it runs even if moving the task throws;
+					// a replayed completion was already announced.
+					if (!replaying) {
+						RefreshNotifier.notifyRecommendRefresh(RefreshNotifier.RefreshType.tab_down_count);
+					}
 				}
 
 				break;
@@ -165,52 +196,45 @@
 			}
 			break;
 			case MSG_REMOVE:{// 从列表中移除已删除的任务
-				dataLock.lock();
-				try {
-					final DownloadTask refreshDownload = (DownloadTask) msg.obj;
-					// The task's state picks the group: finish means group 1, and any other state
-					// means group 0.
-					if (refreshDownload.getState().equals(DownloadTask.DownloadState.finish)) {// 若已完成
-						Logger.info(TAG, "从完成任务中删除任务");
-						final List<DownloadTask> refresheds = groups.get(1).getDownloads();
-						refresheds.remove(refreshDownload);
-						groups.get(1).setDownloads(refresheds);
-						groups.get(1).setCount(refresheds.size());
-					} else {
-						Logger.info(TAG, "从正在下载任务中删除任务");// 未完成
-						final List<DownloadTask> refresheds = groups.get(0).getDownloads();
-						refresheds.remove(refreshDownload);
-						groups.get(0).setDownloads(refresheds);
-						groups.get(0).setCount(refresheds.size());
-					}
-					downloadAdapter.setDownloadItems(groups);
-				} finally{
-					dataLock.unlock();
-				}
+				final DownloadTask refreshDownload = (DownloadTask) msg.obj;
+				// The task's state picks the group: finish means group 1, and any other state
+				// means group 0.
+				if (refreshDownload.getState().equals(DownloadTask.DownloadState.finish)) {// 若已完成
+					Logger.info(TAG, "从完成任务中删除任务");
+					final List<DownloadTask> refresheds = groups.get(1).getDownloads();
+					refresheds.remove(refreshDownload);
+					groups.get(1).setDownloads(refresheds);
+					groups.get(1).setCount(refresheds.size());
+				} else {
+					Logger.info(TAG, "从正在下载任务中删除任务");// 未完成
+					final List<DownloadTask> refresheds = groups.get(0).getDownloads();
+					refresheds.remove(refreshDownload);
+					groups.get(0).setDownloads(refresheds);
+					groups.get(0).setCount(refresheds.size());
+				}
+				downloadAdapter.setDownloadItems(groups);
 			}
 			break;
 			case MSG_STOP:// 停止下载
 			case MSG_STOP_ALT:
 			{
 				Logger.info(TAG, "停止下载。。。。55");
-				dataLock.lock();
-				try{
-					final DownloadTask stopDownload = (DownloadTask) msg.obj;
-					final List<DownloadTask> stops = groups.get(0).getDownloads();
-					for (int i = 0; i < stops.size(); i++) {
-						// Only the first match is replaced and its progress written to the
-						// repository; the adapter is reset even when nothing matched.
-						if (stops.get(i).equals(stopDownload)) {
-							stops.set(i, stopDownload);
+				final DownloadTask stopDownload = (DownloadTask) msg.obj;
+				final List<DownloadTask> stops = groups.get(0).getDownloads();
+				for (int i = 0; i < stops.size(); i++) {
+					// Only the first match is replaced and its progress written to the
+					// repository; the adapter is reset even when nothing matched. A replay only
+					// touches the list, since the write already happened.
+					if (stops.get(i).equals(stopDownload)) {
+						stops.set(i, stopDownload);
+						if (!replaying) {
 							DownloadRepository.getInstance(DownloadActivity.this).update(stopDownload);// 更新数据库进度
-							break;
 						}
-					}
-					groups.get(0).setDownloads(stops);
-					downloadAdapter.setDownloadItems(groups);
-				} finally {
-					dataLock.unlock();
-				}
+						break;
+					}
+				}
+				groups.get(0).setDownloads(stops);
+				downloadAdapter.setDownloadItems(groups);
 			}
 			break;
 			case MSG_SCROLL_TO_END:
@@ -311,24 +335,29 @@
 	 * 载入下载列表数据
 	 */
 	private void loadDownloads() {
+		// Each reload is numbered when requested, possibly from a worker thread; the handler
+		// applies only the newest result and keeps list edits until it arrives.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The lock covers only the repository read and the posting; MSG_LOAD_DATA is later
-				// applied on the main thread without it.
-				dataLock.lock();
-				try {
-					final List<DownloadGroup> items = DownloadRepository.getInstance(DownloadActivity.this).getDownloadItems();
-					final Message msg = handler.obtainMessage(MSG_LOAD_DATA);
-					msg.obj = items;
-					msg.what = MSG_LOAD_DATA;
-					handler.sendMessage(msg);
-				} finally {
-					dataLock.unlock();
-				}
+				final List<DownloadGroup> items = DownloadRepository.getInstance(DownloadActivity.this).getDownloadItems();
+				final Message msg = handler.obtainMessage(MSG_LOAD_DATA, generation, 0, items);
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 是否为修改下载列表内容的消息
+	 * 
+	 * @param what 消息类型
+	 * @return 修改列表内容时返回true
+	 */
+	private boolean isListEdit(final int what) {
+		return what == MSG_REFRESH || what == MSG_COMPLETE || what == MSG_REMOVE
+				|| what == MSG_STOP || what == MSG_STOP_ALT;
 	}
 
 	@Override
